getUserComponent() blocks while a session is pending, and its documentation prepares callers for a null result when there is no session to return. If that wait ends early, because the calling thread is interrupted or because the wait itself is cancelled, the caller gets an undocumented InterruptedException or CancellationException instead. Code that only reads a user component and already copes with null should not fail this way. In both cases getUserComponent() should return null, and an interrupted thread must still be marked as interrupted afterwards. Suspending callers of awaitUserComponent() should see no difference, and the documentation should describe the behaviour.

In the SessionPending branch, getUserComponent() calls awaitUserComponent() inside a bare runBlocking. That is fine as long as the wait runs to its end. There are two ordinary ways for it not to do so. If the blocked thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException. If awaitUserComponent() itself fails with a CancellationException, runBlocking rethrows it. Nothing in the branch catches either of them, so both leave getUserComponent().

That does not match what the function promises. Its return type is BaseUserComponent?, and its KDoc tells callers that the value can be null and that the real state should be followed through addSessionReadyListener. It mentions no exception, and Kotlin does not make callers aware of InterruptedException, although Java treats it as checked. SfsNimbusPluginsProvider and SfsToastPluginDelegateProvider both read the component in a property getter with a safe call after getUserComponent(), so they are ready for null and probably not for an exception.

I want an early end of the wait to produce the answer that callers already have to handle, which is null. The alternative is to document the two exceptions and leave the handling to each caller, but that repeats the same try/catch around every read and changes nothing for callers that overlook it. A timeout around the wait is a different matter: it would alter the result for sessions that are merely slow, and nothing here suggests a suitable limit. I also don't want to catch Exception in general, because a genuine failure inside awaitUserComponent() should still surface as it does now.

The interrupt needs care. When runBlocking throws InterruptedException, the thread's interrupt flag has already been cleared, so returning null alone would hide the request to stop from whatever owns the thread. The handler therefore calls Thread.currentThread().interrupt() before it yields null. One consequence is that a second call on the same thread, with the flag still set and the session still pending, does not wait again but returns null promptly. That is the right outcome for a thread that has been asked to stop.

Swallowing a CancellationException is normally a mistake in coroutine code, so I have to be sure it is safe here. getUserComponent() is not a suspend function, and runBlocking without a context argument starts a coroutine that is not a child of any coroutine the caller may be running in. The exception therefore concerns this wait and not the caller's own job. TimeoutCancellationException is a subclass, so an implementation that limits its own wait with withTimeout would also lead to null, which fits because no component was obtained.

Take a state of SessionPending and a worker thread that is interrupted during the wait. At present getUserComponent() throws InterruptedException and the thread's isInterrupted is false afterwards. With the new handling the call returns null and isInterrupted is true. Now take an awaitUserComponent() that throws CancellationException, for instance because it awaits a Deferred that has been cancelled. At present that exception reaches the caller, while with the new handling the caller gets null and the interrupt flag is untouched.

I put the blocking wait into a private function, awaitUserComponentBlocking(), because two catch clauses with their explanations would bury the small SessionPending branch. Being private, it adds nothing that implementations have to supply. The comment in the branch says that the thread is held until awaitUserComponent returns, which is no longer the whole story, so it has to mention the early end too. The KDoc of getUserComponent() gains the new null cases, and the KDoc of awaitUserComponent() states that suspending callers still receive the CancellationException. They need it, because cancellation has to propagate through their own coroutines.

A test can use a fake manager whose state is SessionPending. One case interrupts the blocked thread and checks for null together with a set interrupt flag. Another lets awaitUserComponent() throw CancellationException and expects null. A third throws IllegalStateException and expects it to come through, which guards against a wider catch later. A wait that completes normally should still return its component. What remains open is an awaitUserComponent() that neither completes nor is cancelled after shutdown(): that would still block, and whether it can happen has to be checked in the implementations.

@@ -4,6 +4,7 @@
 import com.salesforce.fieldservice.instrumentation.api.SfsInstrumentation
 import com.salesforce.fieldservice.libs.common.user.mobilesdk.LogoutReason
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +43,10 @@
      * Returns the current user component, blocking while a session is pending. The value can be null if the state is
      * NoActiveSession or FailedSession... be careful that this is handled elsewhere by subscribing to the
      * UserComponentState Flow via addSessionReadyListener.
+     *
+     * The value is also null if a session is pending but the wait for it ends early, because the calling thread is
+     * interrupted or because the wait is cancelled. After an interruption the thread's interrupt flag is still set
+     * when this returns.
      */
     fun getUserComponent(): BaseUserComponent? {
         // The state is read once. A transition that happens after this read is not reflected in
@@ -57,11 +62,9 @@
             }
 
             is UserComponentState.SessionPending -> {
-                // runBlocking holds the calling thread until awaitUserComponent returns, so
-                // calling this from the main thread stalls it for the whole pending period.
-                runBlocking {
-                    awaitUserComponent()
-                }
+                // This holds the calling thread until awaitUserComponent returns or the wait ends
+                // early, so calling this from the main thread stalls it for that whole period.
+                awaitUserComponentBlocking()
             }
         }
     }
@@ -73,9 +76,32 @@
 
     /**
      * Utility for work that needs to be done in a suspending context.
+     * A cancelled wait reaches suspending callers as a CancellationException. Only getUserComponent turns it into null.
      * @return The current state.
      */
     suspend fun awaitUserComponent(): T
+
+    /**
+     * Blocks the calling thread until awaitUserComponent returns.
+     * @return The awaited user component, or null if the wait ended early because the calling thread was interrupted
+     * or the wait was cancelled.
+     */
+    private fun awaitUserComponentBlocking(): BaseUserComponent? {
+        return try {
+            runBlocking {
+                awaitUserComponent()
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when runBlocking throws this. Set it again so that
+            // the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: CancellationException) {
+            // runBlocking starts a coroutine of its own here, so this is the cancellation of the
+            // wait and not of a coroutine that the caller may be running in.
+            null
+        }
+    }
 
     /**
      * SfsInstrumentation access to the manager.
